The agreement dialog's tappable links are hard-wired to two titles and two pages. If the notice string ever drops or rewords one of the titles, building the text throws while the dialog is still being constructed. If a title appears twice, only its last occurrence is a link. Screens that need another document linked, or a different notice, cannot get that from this dialog.

The dialog should link every occurrence of each title and quietly skip titles the text doesn't contain. Callers should be able to chain `addAgreementLink(title, url)` and `setAgreementText(text)` next to the listener setters. The current default behaviour stays as it is.

Today `buildAgreementText` reads `R.string.user_agreement_tips`, copies it into a `SpannableStringBuilder`, and then handles two hard-coded titles, "《用户服务协议》" and "《隐私政策》". For each title it calls `content.lastIndexOf(title)`, adds the title length to get the end, and attaches an anonymous `ClickableSpan`. The two spans are identical apart from the URL passed to `openWebPage`. Both override `updateDrawState` to apply the `color_007aff` colour and drop the underline.

The existing comment already names the first weakness. If the resource lacks a title, `lastIndexOf` returns -1. `setSpan` then gets a start of -1 and rejects the range. This happens inside `initViews`, which the constructor calls, so a translation or copy edit that changes the brackets or wording makes `new AgreementDialog(this)` throw on the welcome screen. An app cannot be opened at all if it crashes on its consent dialog.

The second weakness is that only the last occurrence of a title is linked. Repeating "《隐私政策》" in a longer notice is common, for example "see 《隐私政策》 for details". The earlier mention would look like plain text while the later one is blue and tappable, which reads as a bug.

The third gap is that the set of documents is closed. The two titles and their URLs are literals inside the method. The notice text comes only from one resource. A screen that needs a third document, or a different wording, would have to copy the whole class. The dialog's whole job is to present agreement text with tappable document titles, so making that list and text configurable is a natural extension, not a side feature.

My plan is to turn the two literal blocks into data. The dialog keeps an ordered map from title to URL, a `LinkedHashMap`, so links are applied in the order they were registered. The constructor registers the two existing titles with their existing URLs right after storing the context and before `initViews`. The existing comment about why the context must be assigned before `initViews` has to grow to cover the default links too, because `buildAgreementText` now reads the map as well.

`buildAgreementText` then walks the map. For each title it starts with `content.indexOf(title)`. While the index is non-negative, it sets a span from that index to index plus title length, then searches again from the end of that match. A title that is absent yields -1 at once and is skipped, so no span is attempted with a negative start. The search resumes at `end`, not `start + 1`, so one occurrence never gets two spans. Matches of the same title never overlap.

One edge case would break the loop: an empty title. `indexOf("")` returns the search position itself, and with a zero-length title `end` equals `start`, so the loop would never move forward. A null key, which `LinkedHashMap` accepts, would throw on `isEmpty`. I skip both in the build loop rather than rejecting them in the setter. That keeps all the tolerance in one place, and a rebuilt text can never hang the UI thread.

The span itself moves into a small private `createLinkSpan(url)` factory. It keeps the same `onClick` to `openWebPage(url)` and the same `updateDrawState` body, along with its comment about default styling being replaced by the colour resource. I considered keeping one shared span instance per title. I rejected that: a single span object can only be attached at one range of a `Spannable`, so multiple occurrences need separate instances anyway. The flags argument stays 0, as before, so insertion behaviour at span edges is unchanged.

For the text, I keep a nullable `agreementContent` string. `buildAgreementText` uses it when set and otherwise falls back to the same resource lookup as today. Passing null to `setAgreementText` therefore restores the default notice. I use `String` rather than `CharSequence` on purpose. The build step works on plain text and adds its own spans, and accepting a `Spanned` would suggest that caller spans survive.

Both new public methods update a dialog that already exists. `initViews` has already set the text, so each setter stores its value and calls a private `refreshAgreementText`. That method does exactly what `initViews` did before: `setText(buildAgreementText(), TextView.BufferType.SPANNABLE)`. `initViews` calls the same helper, so there is a single place where the text is produced. The setters return `this`, matching `setConfirmListener` and `setCancelListener`. A caller can then write `new AgreementDialog(ctx).addAgreementLink(...).setCancelListener(...)`. Rebuilding on every call is cheap for a notice of this size. `addAgreementLink` with a title that is already registered replaces its URL, which also lets a caller redirect one of the defaults.

Worked example with the text from the existing comment, "阅读《用户服务协议》和《隐私政策》", which is 17 characters. The old code gives a user-service span at 2 to 10 and a privacy span at 11 to 17. The new loop finds "《用户服务协议》" at index 2, spans 2 to 10, then searches from 10 and gets -1. It finds "《隐私政策》" at 11, spans 11 to 17, then searches from 17 and gets -1. The result is identical, so the shipped resource should render exactly as before, assuming it contains each title once. Now take "阅读《隐私政策》和《隐私政策》说明". Today only the second title, at 9 to 15, is tappable. With the new code both 2 to 8 and 9 to 15 are. For a text lacking "《用户服务协议》", the old code throws from `setSpan`, while the new code links only the privacy title.

Overlapping titles from different registrations remain possible, for instance a caller adding "政策" while "《隐私政策》" is registered. Both spans are then attached, and `LinkMovementMethod` fires whichever it finds for the tapped offset. I leave that as the caller's responsibility rather than adding overlap resolution.

The file's header comment says the notice turns the two fixed titles into links, and the comment inside `buildAgreementText` describes `lastIndexOf` and the -1 failure. Both become false and need rewording to describe registered titles, every occurrence, and skipping of absent ones. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

For callers, the welcome screen constructs the dialog with `new AgreementDialog(this)` and then calls `setCancelListener` and `setConfirmListener`. None of those signatures change, and with the default resource the rendered text is the same. The visible differences are that repeated titles are all tappable, that a missing title no longer throws, and the two new chaining methods. A test should pin down the span ranges for the 17-character example. It should also cover both ranges for a repeated title, that a text without either title builds without throwing and carries no spans, and that `addAgreementLink` with an empty title leaves the text unchanged. Finally, `setAgreementText(null)` should bring back the resource text.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, full-width dialog that can't be closed by the back key or an outside tap. Its
- * notice text turns the user-service title and the privacy title into tappable links that open a
- * web page. The constructor applies the layout and window settings and stores the context, then
- * initViews finds the views and sets the spannable text. The buttons only do something once
+ * notice text turns every occurrence of each registered title (by default the user-service title
+ * and the privacy title) into tappable links that open a web page; titles missing from the text
+ * are skipped. Callers may register more titles with addAgreementLink or replace the notice with
+ * setAgreementText. The constructor applies the layout and window settings, stores the context and
+ * registers the default links, then initViews finds the views and sets the spannable text. The
+ * buttons only do something once
  * setConfirmListener or setCancelListener is called, and both return the dialog for chaining.
  */
 package unnamed;
@@ -24,6 +27,9 @@
 import com.hyphenate.easeui.R;
 import com.lorrirel.balabala.rewrite.mine.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 同意协议
  */
@@ -32,6 +38,14 @@
     public TextView cancelTv;
     public TextView sureTv;
     public Context context;
+    /**
+     * 协议标题与链接，按加入顺序生成可点击文字
+     */
+    private final Map<String, String> agreementLinks = new LinkedHashMap<>();
+    /**
+     * 协议提示文字，为空时使用默认资源
+     */
+    private String agreementContent;
 
     public AgreementDialog(Context context) {
         super(context, R.style.AgreementDialogStyle);
@@ -47,8 +61,10 @@
         setCancelable(false);
 
         // Must be assigned before initViews, since buildAgreementText and the span colors read
-        // this context.
+        // this context, and buildAgreementText also reads the default links registered here.
         this.context = context;
+        agreementLinks.put("《用户服务协议》", "https://www.app.example/yyuser.html");
+        agreementLinks.put("《隐私政策》", "https://www.app.example/yyprivacy.html");
         initViews();
     }
 
@@ -56,21 +72,40 @@
      * 创建协议短语
      */
     public final SpannableStringBuilder buildAgreementText() {
-        String content = context.getResources().getString(R.string.user_agreement_tips);
+        String content = agreementContent != null
+                ? agreementContent
+                : context.getResources().getString(R.string.user_agreement_tips);
         SpannableString msp = new SpannableString(content);
         SpannableStringBuilder style = new SpannableStringBuilder(msp);
-        // 用户协议
-        String userService = "《用户服务协议》";
-        // The string resource must contain this exact title; if it is absent, lastIndexOf gives -1
-        // and setSpan rejects the range. If the title appears more than once, the last one becomes
-        // the link. Example: in the 17-character text "阅读《用户服务协议》和《隐私政策》", start is 2 and end is 2
-        // + 8 = 10, and the privacy link below covers 11 to 17.
-        int userStart = content.lastIndexOf(userService);
-        int userEnd = userStart + userService.length();
-        ClickableSpan span1 = new ClickableSpan() {
+        // Every occurrence of each registered title becomes a link; a title absent from the text
+        // is skipped instead of producing a -1 start. Example: in the 17-character text
+        // "阅读《用户服务协议》和《隐私政策》", the user-service link covers 2 to 10 and the privacy link
+        // covers 11 to 17.
+        for (Map.Entry<String, String> link : agreementLinks.entrySet()) {
+            String title = link.getKey();
+            // An empty title would match at every position without ever advancing.
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                style.setSpan(createLinkSpan(link.getValue()), start, end, 0);
+                start = content.indexOf(title, end);
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * 创建协议链接，每处标题需要独立的实例
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openWebPage("https://www.app.example/yyuser.html");
+                openWebPage(url);
             }
 
             @Override
@@ -82,30 +117,6 @@
                 ds.setUnderlineText(false);// 设置无下划线
             }
         };
-        style.setSpan(span1, userStart, userEnd, 0);
-
-        // 隐私政策
-        String privacy = "《隐私政策》";
-        int privacyStart = content.lastIndexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openWebPage("https://www.app.example/yyprivacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_007aff)); // 设置点击字体颜色
-                ds.setUnderlineText(false);// 设置无下划线
-            }
-        };
-
-        style.setSpan(span2, privacyStart, privacyEnd, 0);
-
-        return style;
     }
 
     public final void initViews() {
@@ -115,7 +126,7 @@
         // Turns off focus and long-press on the text, leaving taps to the link spans.
         agreementTv.setFocusable(false);
         agreementTv.setLongClickable(false);
-        agreementTv.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+        refreshAgreementText();
 
         cancelTv = findViewById(R.id.cancel);
         sureTv = findViewById(R.id.tv_confirm);
@@ -146,6 +157,28 @@
         l.onClick(view);
     }
 
+    /**
+     * 添加协议链接，文字中每处出现的标题都会变为可点击；相同标题会替换原链接
+     */
+    public AgreementDialog addAgreementLink(String title, String url) {
+        agreementLinks.put(title, url);
+        refreshAgreementText();
+        return this;
+    }
+
+    /**
+     * 替换协议提示文字，传入 null 时恢复默认资源
+     */
+    public AgreementDialog setAgreementText(String text) {
+        agreementContent = text;
+        refreshAgreementText();
+        return this;
+    }
+
+    private void refreshAgreementText() {
+        agreementTv.setText(buildAgreementText(), TextView.BufferType.SPANNABLE);
+    }
+
     public final void openWebPage(String url) {
         WebViewActivity.actionStart(context, url);
     }
